The donation list shows each plan's label, price, code and period, but the screen hosting it has no way to learn which donation the user taps. Nothing in the adapter reacts to a tap on a row. Nothing marks a row as chosen, and the host cannot ask which plan is picked before it moves on.

Tapping a row should mark it as the chosen donation, clear the previous choice, and report the donation and its position to whoever registered for it. The host should be able to read or clear the current choice at any time. Rows with no donation behind them should not be selectable.

The adapter does two things today. In its `ViewHolder` constructor it looks up the four text views and the `RelativeLayout` container, styles them through cached reflective calls, and sets their margins from `margin` and `topMargin`. In `bindViewHolder` it fills the texts from the `getDonation` at the given position, runs one more reflective call on `v.container` with a label-and-price string, and then loads typefaces. At no point does it attach a click listener to the container or record a position on the holder. The adapter itself keeps no state about which donation the user cares about, so a list of plans that exists so the user can pick one cannot report a pick.

The container is the obvious place for a tap. It is already treated as the row as a whole: it gets its own reflective styling call, and it is the view passed with the combined label and price in `bindViewHolder`. I don't know exactly what those reflective calls do, and I won't guess from their names. But the shape of their arguments (a `View[]`, and a view with two strings and a boolean) suggests styling and labelling rather than click handling. That still has to be checked on a device, because a listener set later would replace any listener they set.

The first design choice is where the listener goes. One option is to call `setOnClickListener` on `v.container` in every `bindViewHolder`, capturing `position` in a fresh anonymous class each time. That allocates on every bind and captures a value that belongs to one bind. Instead I attach one listener at the end of the `ViewHolder` constructor. Each holder also records the position it was last bound to in a new `boundPosition` field, which starts at -1 and is set at the top of `bindViewHolder`. The listener reads that field when the tap happens, so it always acts on the row's current position.

Selection state lives in the adapter. `selectedPosition` is -1 while nothing is chosen. I also keep a reference to the row that is currently drawn as selected, `selectedContainer`. I need that reference because I cannot rely on a rebind to clear the old highlight. The base class comes from elsewhere, and I would rather not call its change-notification methods blindly. So when a new row is tapped, the adapter unselects the old container directly and selects the new one. It uses the standard `View.setSelected`, so no new import is needed beyond the `View` already imported.

Recycling is the main edge case. A holder whose container is the selected one can scroll away and be rebound to a different position. `bindViewHolder` therefore computes `selected` as `position == selectedPosition` and applies it to `v.container` on every bind. If the row is selected, the adapter takes that container as the current selected row. If it is not, and the container happens to be the one the adapter remembered, the reference is dropped. Without that last step, a later tap would unselect a row that now shows a different plan, which would be harmless. Even then, `clearSelection` would still clear the real selected row after it came back on screen through another holder, because that rebind takes its container as the remembered row. With the step in place, the reference always points at a row that shows the chosen position, or it is null.

Rows whose donation is null are already treated specially: `bindViewHolder` skips filling their texts when `subDetail` is null. A blank row should not become the user's choice, so the selection method returns early for a null donation. It also returns early for a position outside `0` to `donations.size() - 1`. That covers the -1 a holder carries before its first bind, and a position left over if the list shrinks behind the adapter's back.

Tapping the already-chosen row keeps it selected and calls the listener again. The host might use a second tap as confirmation, and swallowing it would take that option away. Tapping a different row unselects the old container only when it is a different view, then selects the new one, stores the position and notifies the listener. If no listener is registered, the selection is still tracked, so the host can read it later without listening.

The host needs three things, all public on the adapter: a small nested listener interface with one method taking the donation and its position, a setter for it, and reads of the current choice. `getSelectedPosition` returns the stored index. `getSelectedDonation` returns the donation at that index, or null when nothing is chosen or the index no longer fits the list, so it never throws on a stale index. `clearSelection` unselects the remembered row and resets the position to -1, so the host can reset the choice after a purchase flow without rebuilding the adapter.

I considered also offering a setter that restores a selected position, for instance after recreation. Rows already on screen would not pick that up without a rebind, and I don't want to depend on the base class's notification API here. So I leave restoring out rather than ship something that only half works.

The constructor signature stays as it is. Callers that build the adapter with an activity, the list and the two margins behave exactly as before until they register a listener. The only visible difference is that tapping a row now sets its container's selected state. Whether that draws any highlight depends on the row layout's background, which probably has no state list today and may need one later. That is a layout concern, and the adapter stays correct either way.

`loadTypefaces` and both name-decoding helpers stay untouched. The new code runs before the existing `subDetail != null` block in `bindViewHolder`, so the order of the text and reflective calls within a bind does not change.

Take a list of three non-null donations. Today a tap on the row at position 1 does nothing the adapter knows about, and nothing is recorded. With the change, that row's holder has `boundPosition` 1. The tap sets its container selected, stores 1 in `selectedPosition`, and calls the listener with `donations.get(1)` and 1. A following tap on position 2 sets row 1's container unselected and row 2's selected, and the listener receives `donations.get(2)` and 2. `getSelectedDonation` then returns the third element.

Now say position 2 is selected and its holder is recycled to show position 5. `bindViewHolder` computes `selected` as false, clears the container's selected state and drops the remembered reference. When position 2 is bound again through any holder, that holder's container becomes selected and is remembered. If instead the row at index 0 holds a null donation, a tap on it leaves `selectedPosition` unchanged and the listener is not called.

A test should pin down several cases. Selection follows taps, and the previous row is unselected. A null donation and a holder that was never bound do not select anything. A rebind to a different position clears the selected state, and a rebind to the chosen position sets it. `getSelectedDonation` returns null both initially and after `clearSelection`. The listener fires once per tap on a valid row, including a repeated tap on the same row.

@@ -25,6 +25,12 @@
     int topMargin;
     private Activity activity;
     private List<getDonation> donations;
+    // Receives the donation the user taps, if anyone is listening
+    private OnDonationSelectedListener selectionListener;
+    // Adapter position of the chosen donation, or -1 while nothing is chosen
+    private int selectedPosition = -1;
+    // Row currently drawn as selected, so it can be cleared without rebinding
+    private View selectedContainer;
 
     @Override
     public void valueOf(getNonBlockingExecutor._1_5 viewHolder, int position) {
@@ -34,6 +40,11 @@
     @Override
     public o.ViewHolderBase create(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    // Callback for the donation the user picks from the list
+    public interface OnDonationSelectedListener {
+        void onDonationSelected(getDonation donation, int position);
     }
 
     public class ViewHolder extends o.ViewHolderBase {
@@ -45,6 +56,8 @@
         private TextView codeText;
         private TextView titleText;
         private TextView periodText;
+        // Position this holder was last bound to, or -1 before the first bind
+        private int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +131,12 @@
                 Throwable cause = e.getCause();
                 throw sneakyThrow(cause != null ? cause : e);
             }
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getMemberShipNumber.this.selectDonation(ViewHolder.this.boundPosition, view);
+                }
+            });
         }
 
         private static void decodeViewName(byte lengthFactor, short offset, short start, Object[] out) {
@@ -155,12 +174,66 @@
         this.topMargin = topMargin;
     }
 
+    public void setOnDonationSelectedListener(OnDonationSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Returns the position of the chosen donation, or -1 while nothing is chosen
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Returns the chosen donation, or null while nothing is chosen
+    public getDonation getSelectedDonation() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.donations.size()) {
+            return null;
+        }
+        return (getDonation) this.donations.get(this.selectedPosition);
+    }
+
+    // Forgets the current choice and clears the highlighted row
+    public void clearSelection() {
+        if (this.selectedContainer != null) {
+            this.selectedContainer.setSelected(false);
+            this.selectedContainer = null;
+        }
+        this.selectedPosition = -1;
+    }
+
+    // Marks the tapped row as chosen and tells the listener about it
+    void selectDonation(int position, View row) {
+        if (position < 0 || position >= this.donations.size()) {
+            return;
+        }
+        getDonation donation = (getDonation) this.donations.get(position);
+        if (donation == null) {
+            return;
+        }
+        if (this.selectedContainer != null && this.selectedContainer != row) {
+            this.selectedContainer.setSelected(false);
+        }
+        row.setSelected(true);
+        this.selectedContainer = row;
+        this.selectedPosition = position;
+        if (this.selectionListener != null) {
+            this.selectionListener.onDonationSelected(donation, position);
+        }
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(setDonation.IconCompatParcelizer.setImageURI, parent, false));
     }
 
     public void bindViewHolder(ViewHolder v, int position) {
         getDonation subDetail = (getDonation) this.donations.get(position);
+        v.boundPosition = position;
+        boolean selected = position == this.selectedPosition;
+        v.container.setSelected(selected);
+        if (selected) {
+            this.selectedContainer = v.container;
+        } else if (this.selectedContainer == v.container) {
+            this.selectedContainer = null;
+        }
         if (subDetail != null) {
             v.titleText.setText(subDetail.getSubscription().getStrLabel());
             Double priceD = Double.valueOf(Double.parseDouble(subDetail.getSubscription().getStrPrice()));
